On the movie details screen, sharing needs the storage write permission. If the user denies it permanently, by choosing "don't ask again" or because the system stops asking after repeated denials, the screen still offers only "Retry" or "close". "Retry" is refused at once, so the same alert comes back and the user can never share from this screen. When the system will no longer prompt, the user should be sent to the app's settings page to grant the permission instead. On returning with the permission granted, the share should go ahead without a second tap.

Today a tap on the share icon runs requestPermission1. It checks WRITE_EXTERNAL_STORAGE and either calls shareOption or asks for the permission with PERMISSION_REQUEST_CODE_1. In onRequestPermissionsResult, any result other than a grant opens one alert with "Retry", which calls requestPermission1 again, and "close", which finishes the screen. The handler never asks why the permission was refused. It treats a refusal the system will show again the same as one it will never show again.

That is the cause of the trap. Once the user has chosen "don't ask again", requestPermissions shows no system prompt and reports the result straight away. Take the current lines with that input: grantResults holds one entry, PackageManager.PERMISSION_DENIED. The first condition fails, the else branch opens the alert, and "Retry" produces the same immediate denial and the same alert. The only exit is "close", which leaves the details screen. On newer Android versions a second ordinary denial probably has the same effect, so this is likely a common path rather than a rare one.

ActivityCompat.shouldShowRequestPermissionRationale separates the two cases. Called inside onRequestPermissionsResult after a denial, it returns true when the system would still show its prompt and false when it will not. With the new branch, the same input (one entry, PERMISSION_DENIED, rationale false) opens an alert whose positive button opens the app's details page in the system settings, and "close" still finishes the screen. A denial where rationale is true keeps the existing alert with "Retry", unchanged.

An empty grantResults array needs care. The current comment treats it as an interrupted request and handles it like a denial. In that case the rationale answer says nothing useful, so the new branch requires grantResults.length > 0. An empty array still falls through to the old retry alert as it does now, and retrying after an interruption is the right response.

I considered simply dropping "Retry" and keeping only "close". That would turn the trap into a dead end and still cost the user the screen. I also considered checking the rationale inside requestPermission1 before asking. Before the first request the answer is false as well, so a user who has never been asked would be sent to settings. Only the result callback can tell the two cases apart, so the change belongs there.

To open settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. I start it with startActivityForResult under a new request code kept apart from PERMISSION_REQUEST_CODE_1. The settings page returns no useful result code, so onActivityResult checks the permission again with ContextCompat.checkSelfPermission and calls shareOption only when it is now granted. If the user comes back without granting it, nothing happens, and the next tap on share leads to the settings alert again. The launch is wrapped in the file's usual try and printStackTrace, in case a device has no activity for that action.

The retry alert keeps its title, message, buttons and icon. Its comment gains a clause saying it is for denials the system will still prompt about. The new alert reuses the same title, R.string.permitmsg and icon, so no new string resource is needed. Only the positive button reads "Settings" instead of "Retry". Callers start this activity with a plain Intent and are unaffected. The share text and the 5000 ms hiding of the share icon stay as they are.

A test should pin down the three outcomes for PERMISSION_REQUEST_CODE_1. A grant calls shareOption. A denial with rationale true shows the "Retry" alert. A denial with rationale false shows the "Settings" alert, whose button fires ACTION_APPLICATION_DETAILS_SETTINGS with this package. An empty grantResults must still show the "Retry" alert. onActivityResult with the settings request code should call shareOption only when checkSelfPermission reports a grant, and should do nothing for other request codes.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
      * must match for a grant to reach shareOption.
      */
     private static final int PERMISSION_REQUEST_CODE_1 = 2;
+    /**
+     * Request code for the app settings screen opened after a permanent denial; onActivityResult
+     * checks the permission again when the user comes back.
+     */
+    private static final int SETTINGS_REQUEST_CODE_1 = 3;
     private TinyDB tinyDB;
     /**
      * Null until setDetails runs with a successful response; until then video_click shows the
@@ -252,9 +259,29 @@
             // like a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 shareOption();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(MoreDetails.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system will not prompt again, so retrying would be denied at once. The
+                // dialog sends the user to the app settings instead, or leaves with finish().
+                new AlertDialog.Builder(this)
+                        .setTitle("Permission Alert")
+                        .setMessage(getResources().getString(R.string.permitmsg))
+                        .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        })
+                        .setNegativeButton("close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setIcon(R.mipmap.ic_launcher)
+                        .show();
             } else {
-                // On denial, the dialog lets the user ask again through requestPermission1 or
-                // leave the screen with finish().
+                // On a denial the system can still prompt about, the dialog lets the user ask
+                // again through requestPermission1 or leave the screen with finish().
                 new AlertDialog.Builder(this)
                         .setTitle("Permission Alert")
                         .setMessage(getResources().getString(R.string.permitmsg))
@@ -277,4 +304,27 @@
 
 
     }
+
+    /**
+     * Opens this app's settings page so a permanently denied permission can be granted there
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE_1);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Back from the settings page, the share starts only if the permission is now granted
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE_1
+                && ContextCompat.checkSelfPermission(MoreDetails.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            shareOption();
+        }
+    }
 }
